Replacing the weighings or tares of a calibration input through the list setters, or deleting an input, detaches the children one at a time. Each detach removes one element from the front of the backing list, shifting everything behind it, so detaching a large calibration run costs time quadratic in the number of children. Scales calibration can produce many weighings per input, and these paths run on every DTO round trip and every delete. Detaching all children should take time linear in their number, with the same end state: empty lists on this side and a null input on each child.

Today setWeighings, setTares and preRemove all detach the current children the same way. They copy the list into a new ArrayList and call removeFromWeighings or removeFromTares for each element. Those methods call checkDisposed and then the child's setInput(null). By symmetry with setScales, which calls internalRemoveFromWeighinput on the old scales before switching, the child's setInput very probably calls back into internalRemoveFromWeighings or internalRemoveFromTares on its old input. Those do a plain List.remove(Object) on the backing list.

That callback is where the time goes. The copy is iterated in list order, so each child being detached sits at index 0 of the backing list when its callback arrives. remove(Object) finds it at once, but an ArrayList then shifts every remaining element down by one. With n children the shifts add up to (n-1)+(n-2)+…+0, so n(n-1)/2 element moves. For 1000 weighings that is 499,500 moves just to empty a list, and the tares list pays again. Iterating in reverse would not help: remove(Object) scans from the front, so the last element costs a full scan instead of a full shift.

The detach-all paths are warm. The data-interchange cover calls setWeighings and setTares when it rebuilds an entity, and preRemove runs on every delete. That makes them the hot path worth fixing in this class.

My fix works from the side this file controls. When every child is about to be detached anyway, I copy the list once, clear the backing list in one call, and only then call setInput(null) on each former child. The callback each child makes into internalRemoveFromWeighings or internalRemoveFromTares now runs remove(Object) against an empty list. That is a constant-time no-op. The whole detach becomes one copy, one clear and n cheap callbacks, so it is linear. For 1000 weighings that means 1000 copied references, one clear and 1000 empty lookups instead of roughly half a million shifts.

I put this in two private helpers, detachAllWeighings and detachAllTares. setWeighings, setTares and both halves of preRemove use them, so the three call sites cannot drift apart. I keep them private so nothing outside the class sees a new name.

I considered the alternatives the code itself suggests. One is to replace the field with a fresh list instead of clearing it. But the field is a JPA one-to-many collection that the provider may have swapped for its own tracked list type. Reassigning it could lose change tracking or leave the provider holding a stale instance. Clearing the existing list keeps whatever collection the provider installed. Another option is a fast path inside internalRemoveFromWeighings that checks the last element first. That changes which of two equal elements is removed, it does nothing for forward iteration, and it would reach into the single-removal path that the mapper's per-item removal relies on. I leave internalRemoveFromWeighings and internalRemoveFromTares exactly as they are.

The disposal behaviour has to stay the same. Today, detaching from a disposed input throws from checkDisposed inside the first removeFromWeighings call, but only if the list is non-empty, and the list is untouched when it throws. In the helpers, an empty list returns immediately, as the old loop would have done without calling anything. A non-empty list calls checkDisposed before anything is copied or cleared, so a disposed instance still throws with its lists intact. The helpers then call the child's setInput(null) directly rather than going through removeFromWeighings. That drops n redundant disposal checks that the single upfront check already covers, and it is exactly the call removeFromWeighings would make.

The null-argument behaviour of the setters also stays. A null list still throws a NullPointerException at the loop over the new elements, after the old children have been detached. I rewrite the comment in setWeighings to say this without talking about iterating over a copy, since the copy now lives in the helper. I reword the javadoc of setTares in the same way. The class header said the lists change only through the internalAddTo and internalRemoveFrom methods. That stops being true, so I amend it to say that detaching all children empties a list at once.

Two edge cases differ in a way I judge acceptable. First, internalAddToWeighings does not reject duplicates, so the same position can sit in the list twice. Under the old loop, the second detach of that child probably finds its input already null. The child then makes no callback, and one copy stays in the list. With the clear, both copies are gone, which is what "detach every child" means. Second, if a child's setInput throws partway through, perhaps because that child is disposed, the old code would have left the remaining children in the list. The new code has already cleared the list, so those children still point here while the list no longer holds them. Both cases were already broken states, and the second leaves the same dangling child references as before. I accept the difference for a linear detach.

Here are two worked examples. First, an input holding weighings A, B and C, with setWeighings called on a list holding D. Before the change, the loop detaches A, B and C one by one, shifting two elements and then one, and the list ends as [D]. After the change, the list is cleared, A, B and C get a null input and make no-op callbacks, D is attached through addToWeighings, and the list still ends as [D]. Second, preRemove on an input with no tares and two weighings. Both versions end with empty lists and both weighings pointing at null. Only the number of element moves differs.

Tests should cover the following. After setWeighings and setTares, each old child's getInput is null and each new child's getInput is this input. The lists contain exactly the new children in order. preRemove leaves both lists empty and every former child detached. A disposed input with children throws from setWeighings and preRemove and still reports its original children through internalGetWeighings. A disposed input with empty lists does not throw from preRemove. A null argument to setTares still throws after the old tares have been detached. A test with a few thousand children would guard the linear behaviour without relying on timing. It could wrap the list in a counting subclass, if one is available in the test setup, and check that clear is used.

No caller-visible name changes. The public add, remove, set and internal methods keep their signatures and results. The mapper and the interchange cover keep working unchanged.

@@ -3,7 +3,8 @@
  * a lazily loaded link to CashScales and two child lists, weighings and tares, each mapped by the
  * child's "input" field. Links are bidirectional: setScales updates the scales' collection on both
  * ends, while the addTo/removeFrom methods only call the child's setInput, and the lists here
- * change through the internalAddTo/internalRemoveFrom methods. Most public methods call
+ * change through the internalAddTo/internalRemoveFrom methods, except that detaching all children
+ * (in the list setters and preRemove) empties a list at once. Most public methods call
  * checkDisposed first, so a disposed instance throws on use. Before deletion, preRemove detaches
  * every child.
  */
@@ -175,12 +176,9 @@
   }
   
   public void setWeighings(final List<WeighingPosition> weighings) {
-    // Iterates over a copy because detaching a child may remove it from this same list during the
-    // loop. A null argument throws at the second loop, after the old elements are already
-    // detached.
-    for(net.pelnono.app.pos.common.entities.WeighingPosition oldElement : new java.util.ArrayList<net.pelnono.app.pos.common.entities.WeighingPosition>(this.internalGetWeighings())) {
-    	removeFromWeighings(oldElement);
-    }
+    // Detaches all old elements in one pass. A null argument throws at the loop below, after the
+    // old elements are already detached.
+    detachAllWeighings();
     for(net.pelnono.app.pos.common.entities.WeighingPosition newElement : weighings) {
     	addToWeighings(newElement);
     }
@@ -220,6 +218,23 @@
   	// Removes only the first equal element; an element not in the list is a no-op.
   	this.internalGetWeighings().remove(weighingPosition);
   }
+  
+  /**
+   * Detaches every current weighing in one pass. The list is emptied before the children are told,
+   * so the removal each child triggers on this side finds an empty list instead of shifting the
+   * remaining elements one by one.
+   */
+  private void detachAllWeighings() {
+    if(this.internalGetWeighings().isEmpty()) {
+    	return;
+    }
+    checkDisposed();
+    List<WeighingPosition> oldElements = new java.util.ArrayList<WeighingPosition>(this.internalGetWeighings());
+    this.internalGetWeighings().clear();
+    for(net.pelnono.app.pos.common.entities.WeighingPosition oldElement : oldElements) {
+    	oldElement.setInput(null);
+    }
+  }
 
   @JoinColumn(
       name = "TARES_ID")
@@ -234,12 +249,10 @@
   }
   
   /**
-   * Works like setWeighings: detach every current tare via a copy, then attach each new one.
+   * Works like setWeighings: detach every current tare in one pass, then attach each new one.
    */
   public void setTares(final List<TareContribution> tares) {
-    for(net.pelnono.app.pos.common.entities.TareContribution oldElement : new java.util.ArrayList<net.pelnono.app.pos.common.entities.TareContribution>(this.internalGetTares())) {
-    	removeFromTares(oldElement);
-    }
+    detachAllTares();
     for(net.pelnono.app.pos.common.entities.TareContribution newElement : tares) {
     	addToTares(newElement);
     }
@@ -275,15 +288,27 @@
   public void internalRemoveFromTares(final TareContribution tareContribution) {
   	this.internalGetTares().remove(tareContribution);
   }
+  
+  /**
+   * Detaches every current tare in one pass, emptying the list before the children are told, as
+   * detachAllWeighings does for weighings.
+   */
+  private void detachAllTares() {
+    if(this.internalGetTares().isEmpty()) {
+    	return;
+    }
+    checkDisposed();
+    List<TareContribution> oldElements = new java.util.ArrayList<TareContribution>(this.internalGetTares());
+    this.internalGetTares().clear();
+    for(net.pelnono.app.pos.common.entities.TareContribution oldElement : oldElements) {
+    	oldElement.setInput(null);
+    }
+  }
             
   @Override
   @PreRemove
   protected void preRemove() {
-    for(net.pelnono.app.pos.common.entities.WeighingPosition oldElement : new java.util.ArrayList<net.pelnono.app.pos.common.entities.WeighingPosition>(this.internalGetWeighings())) {
-    	removeFromWeighings(oldElement);
-  	}
-    for(net.pelnono.app.pos.common.entities.TareContribution oldElement : new java.util.ArrayList<net.pelnono.app.pos.common.entities.TareContribution>(this.internalGetTares())) {
-    	removeFromTares(oldElement);
-  	}
+    detachAllWeighings();
+    detachAllTares();
   } 
 }
